One incomplete record can bring down the whole work list. Each row assumes that the task count, project name, JHName and SBSJ are all present. If any of them is null, drawing the row crashes instead of leaving that field blank, although the "anyType{}" placeholder is already shown as blank. A null list, whether given at construction or in a later update, fails in the same abrupt way. Missing fields should appear as empty text, with no stray label or "null", and a null list should appear as no rows. Complete records must look exactly as they do now.

The row code reads four values from the record at the given position: getRWSL, getProjectName, getJHName and getSBSJ. Each one is compared with the literal "anyType{}", and a match puts empty text in the view. So the adapter already accepts that a field can arrive without a value, and it already has an answer for that: show nothing. The gap is that it recognises only one form of absence.

The comparison is written as a call on the value itself, for example list.get(position).getRWSL().equals("anyType{}"). The comment above it states the condition openly: each getter must return non-null. Nothing in those lines enforces that. When a getter returns null, the equals call throws a NullPointerException inside getView, so one bad field takes down the screen that is drawing the list, not just one cell.

Take a record whose getRWSL returns null while its project name is "A". Under the present lines the first condition throws before any of the four views is set, so even the good project name never appears. Under the new lines the count view gets "" and the project view gets "A". A second record with "5" for getRWSL gives "任务数量:5" both before and after, and "anyType{}" gives "" both before and after.

The smallest repair would be to turn the comparison round, so that the literal is the receiver. That stops the exception but gives the wrong result for the count: null is not equal to the placeholder, so the code would go on to join the label and the value and show "任务数量:null". Swapping a crash for a misleading text is not good handling. Null has to be treated as absence explicitly, before the label is joined on.

Since the same decision is made four times, I want it in one place. A small helper, fieldText, takes a label and a value and returns either empty text or the two joined. Three of the fields have no label, so they pass an empty one, and joining that to a value gives the value unchanged. The alternative is a null test added to each of the four conditions, which works but leaves four copies of a rule that have to stay in step.

The unconditional setText matters as much as the null test. Rows are recycled, and the present else branches exist so that a reused row does not keep the text of the record it showed before. If I simply skipped a view when its value was missing, the user would see another record's project or time, which is worse than a blank. With the helper always returning a string, each view is set on each bind, and the comment should keep saying why.

The list itself has the same weakness. The constructor and updateListView both store whatever reference they receive, and the method comment says that getCount follows that list. A null therefore passes quietly at assignment and fails later, when the list view asks for the count, probably far from the code that produced it. The GZLLieBiao screen passes its list at both entry points, so both need the same treatment.

I considered rejecting a null list with an exception that names the argument. That would give a clearer message, but the user would still lose the screen, and a load that produced nothing is quite ordinary for a list like this. Showing no rows matches the way the adapter treats an absent field. The cost is that a caller's mistake becomes quieter, so the class comment and the method comment should both state what a null list means.

For a non-null list, the very same reference has to be kept. Taking a defensive copy would look harmless, but a caller may hold on to its list, change it and ask for a redraw, and a copy would break that silently. So the substitute is used only for null, where there is no object to share. An immutable empty list from the standard library is enough, because the adapter has no reason to write into it.

Some cases I leave alone on purpose. An empty string for the count still shows the bare label, as it does today, because it is neither null nor the placeholder. Text with spaces around the placeholder is still shown as received, and so is SBSJ in whatever format it comes. A null record inside the list still fails in getView; that would be a broken list and not an incomplete record, and I do not want to draw an unexplained blank row for it.

The helper takes the value as a String. The present code hands three of these getters straight to setText and compares all four with a string literal, so they are most probably declared that way on ListBean, but this is the one thing to confirm by compiling. Reading the record once into a local also means that each getter is called once per bind, where a shown value is now fetched twice.

A test should bind a row for a record with one null field at a time and check that this view is empty while the other three keep their values. It should pin "5" to "任务数量:5" and both null and "anyType{}" to "", and it should reuse a filled row for an incomplete record to prove that old text is cleared. Finally, a null list should give a count of 0 through the constructor and through updateListView, and a later update with real records should bring the rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists ListBean records, one row each, showing the project name, JHName, a task-count line and
- * the SBSJ time. Any of these fields that equals the literal placeholder "anyType{}" is shown as
- * empty text. updateListView swaps the list and redraws.
+ * the SBSJ time. Any of these fields that is null or equals the literal placeholder "anyType{}" is
+ * shown as empty text. updateListView swaps the list and redraws. A null list is shown as a list
+ * with no rows.
  */
 package Adapter;
 
@@ -16,23 +17,29 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GZLLieBiaoAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Literal text that stands for a field without a value.
+     */
+    private static final String NO_VALUE = "anyType{}";
+
     private List<ListBean> list;
 
     public GZLLieBiaoAdapter(Context context, List<ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = listOrEmpty(list);
     }
 
     /**
      * Replaces the list reference and triggers a redraw, and the size reported by getCount follows
-     * the new list.
+     * the new list. A null list clears all rows.
      */
     public void updateListView(List<ListBean> list) {
-        this.list = list;
+        this.list = listOrEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -69,38 +76,39 @@
         }
 
 
-        // Each getter must return non-null, since equals is called on it directly, and a value of
-        // "5" becomes "任务数量:5".
-        if (!list.get(position).getRWSL().equals("anyType{}")) {
-            hvh.GZLLB_JHXLName.setText("任务数量:" + list.get(position).getRWSL());
-        } else {
-            // Setting empty text in the else branches is needed because a recycled row would
-            // otherwise keep the previous row's text.
-            hvh.GZLLB_JHXLName.setText("");
-        }
-
-        if (!list.get(position).getProjectName().equals("anyType{}")) {
-            hvh.GZLLB_ProjectName.setText(list.get(position).getProjectName());
-        } else {
-            hvh.GZLLB_ProjectName.setText("");
-        }
-
-        if (!list.get(position).getJHName().equals("anyType{}")) {
-            hvh.GZLLB_JHName.setText(list.get(position).getJHName());
-        } else {
-            hvh.GZLLB_JHName.setText("");
-        }
-
+        // Every view is set on every bind, with empty text for a missing field, because a recycled
+        // row would otherwise keep the previous row's text.
+        ListBean item = list.get(position);
+        hvh.GZLLB_JHXLName.setText(fieldText("任务数量:", item.getRWSL()));
+        hvh.GZLLB_ProjectName.setText(fieldText("", item.getProjectName()));
+        hvh.GZLLB_JHName.setText(fieldText("", item.getJHName()));
         // SBSJ is shown exactly as received, with no reformatting.
-        if (!list.get(position).getSBSJ().equals("anyType{}")) {
-            hvh.GZLLB_TIME.setText(list.get(position).getSBSJ());
-        } else {
-            hvh.GZLLB_TIME.setText("");
-        }
+        hvh.GZLLB_TIME.setText(fieldText("", item.getSBSJ()));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the label followed by the value, so "5" becomes "任务数量:5", or empty text without the
+     * label when the value is null or the placeholder.
+     */
+    private static String fieldText(String label, String value) {
+        if (value == null || value.equals(NO_VALUE)) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Returns the same list reference, or an empty list when it is null.
+     */
+    private static List<ListBean> listOrEmpty(List<ListBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 
     /**
      * Static holder with no outer reference, caching the four text views found at inflation.
